The upcoming screen gives no quick way back once the user has moved around in it. Picking a day scrolls the list away from the calendar, and paging the calendar leaves it on another month, so returning means scrolling up and paging back by hand. Offer a single "today" action that brings back the calendar on the current month. It should appear only when the calendar is out of view or shows a different month, stay within reach wherever the list is scrolled, and never cover the last entry for good; some extra space at the end of the list is fine.

The screen has two positions that the user can change independently. One is the scroll position held by `listState`, and the other is the month in `state.selectedYearMonth`, which is changed through `setSelectedYearMonth`. Nothing in the present layout resets either of them. The content is a bare `LazyColumn` that receives `listState` and `contentPadding`, and whatever the user does to leave the starting position has to be undone by hand.

Leaving that position is easy, because the screen itself encourages it. Picking a day runs `listState.animateScrollToItem(index + 1)`, where the extra one accounts for the calendar card at the head of the list. The target is therefore never item 0, and on a list long enough to scroll that far, the calendar leaves the view as a direct result of using it. To pick a second day, the user has to scroll all the way back first.

What I want is one action that undoes both movements. It sets the month to `YearMonth.now()` and animates the list to item 0, the calendar card. Doing only one of the two would be a half measure. Scrolling up to a calendar that still shows a month far ahead leaves the paging to the user, and resetting the month of a calendar that is off screen has no visible effect.

I considered scrolling to the heading for today instead of to the top. That heading exists only if something is expected today, so I would need a fallback to the next date. It would also push the calendar out of view again, and then the condition that shows the action would still hold right after a tap. Item 0 is always there, it ends in a state where the action can disappear, and the nearest dates are probably directly under the calendar, since the list is about upcoming entries.

The place of the action matters as much as its effect. A button inside the calendar card would be the smallest addition, but it would scroll away with the card, which is exactly when it is needed. The `AppBar` is another candidate, but it takes a `scrollBehavior`, so it may well move with the list too, and I would have to check what it accepts for actions. A button laid over the list stays reachable at any scroll offset, so I wrap the `LazyColumn` in a `Box` and align the button to `Alignment.BottomEnd`.

The `Box` needs `Modifier.fillMaxSize()`. Without it the `Box` could shrink to the height of a short list, and the button would then sit just under the last entry instead of at the bottom of the screen. The button also takes `contentPadding` as its own padding, so that it respects the same insets as the list, and it adds a margin of 16 dp inside that. I put this margin on the floating button itself, within `AnimatedVisibility`, which leaves room for the shadow while the button fades.

For the label I reuse `MR.strings.relative_time_today`. It says what the button does, and it avoids a new string that would need translating. A text label also serves a screen reader without a separate content description. An icon would need a description of its own, and I see no advantage in it here.

The decision to show the button goes into a small function, `isAwayFromToday`, which takes the first visible index, the selected month and the current month. It returns true when the index is greater than 0 or when the two months differ. Passing the current month in, rather than reading the clock inside, keeps the function free of Compose and of the system date, so it can be tested with fixed values.

`firstVisibleItemIndex` can change often during a scroll, and reading it directly in the composable body would recompose the screen on each change. I read it inside `derivedStateOf`, so the screen only reacts when the boolean result flips. `state.selectedYearMonth` is captured as a plain value, not read from snapshot state within that block, so it has to be the key of the surrounding `remember`. Without that key, paging to another month would leave the derived value comparing against the month from the first composition.

Take a current month of 2025-06 as an example. The user pages to 2025-08 without scrolling, so the first visible index is 0. Today nothing on the screen offers a way back, and the user pages two months back. With the new condition, 0 is not greater than 0, but 2025-08 differs from 2025-06, so the button shows. A tap passes 2025-06 to `setSelectedYearMonth`, the months match again, and the button fades out.

Now take a day whose heading has index 5 while the month stays 2025-06. The scroll goes to item 6, and if the list is long enough for that heading to reach the top, the first visible index becomes 6. Today the user has to drag back over those items. With the change, 6 is greater than 0, so the button appears even though the months are equal, and a tap animates to item 0, where the condition is false. On a list too short to scroll the card out of view, the index stays 0 and the button rightly does not appear.

An overlay brings one new problem: at the end of the list it would cover the last entry, and no further scrolling could free it. I therefore extend the bottom padding of the list by 88 dp, which is the 56 dp height of an extended floating button plus the 16 dp margin above and below it. `PaddingValues` has to be rebuilt side by side for that, and the start and end values need the layout direction, hence `LocalLayoutDirection`. The extra space is constant and does not depend on whether the button is visible, because otherwise the end of the list would shift whenever the button comes or goes.

Two boundary cases are acceptable as they are. While a strip of the calendar card is still visible, the first index is 0, so on the current month the button waits until the card is gone; at that point the calendar is still a short drag away. If the month rolls over at midnight with the screen open, the derived value is recomputed at the next change of scroll index or selected month. The click handler calls `YearMonth.now()` at the time of the tap, so it always goes to the month that is current then.

A unit test should pin down `isAwayFromToday` in four cases: index 0 with equal months gives false, index 0 with a later month gives true, index 1 with equal months gives true, and index 0 with the same month of another year gives true. A Compose test could go further and check that a tap reports the current month through `setSelectedYearMonth` and brings item 0 back. It should also check that the last entry can be scrolled clear of the button.

@@ -1,21 +1,33 @@
 package mihon.feature.upcoming
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.components.AppBar
 import java.time.LocalDate
@@ -37,6 +49,8 @@
 /**
  * The upcoming screen: a month calendar marking the days with expected episodes, then the
  * anime under a heading for each date. Picking a day scrolls the list to that date's heading.
+ * While the calendar is out of view or on another month, a button leads back to it on the
+ * current month.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +67,17 @@
         state.headerIndexes[date as LocalDate]?.let { index ->
             scope.launch { listState.animateScrollToItem(index + 1) }
         }
+    }
+    // The selected month is a plain value, so it has to be a key for the derived state to follow it.
+    val awayFromToday by remember(state.selectedYearMonth) {
+        derivedStateOf {
+            isAwayFromToday(listState.firstVisibleItemIndex, state.selectedYearMonth, YearMonth.now())
+        }
+    }
+    val onClickToday: () -> Unit = {
+        setSelectedYearMonth(YearMonth.now())
+        // Item 0 is the calendar card.
+        scope.launch { listState.animateScrollToItem(0) }
     }
     Scaffold(
         topBar = { scrollBehavior ->
@@ -77,11 +102,20 @@
             note = { entry: Any? -> onClickUpcoming((entry as UpcomingUIModel.Item).anime) },
             variant = LIST_VARIANT,
         )
-        LazyColumn(
-            state = listState,
-            contentPadding = contentPadding,
-        ) {
-            content(this)
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                state = listState,
+                contentPadding = contentPadding.withTodayButtonSpace(),
+            ) {
+                content(this)
+            }
+            TodayButton(
+                visible = awayFromToday,
+                onClick = onClickToday,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(contentPadding),
+            )
         }
     }
 }
@@ -157,6 +191,50 @@
     }
 }
 
+/** The button over the list that leads back to the calendar on the current month. */
+@Composable
+private fun TodayButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.padding(16.dp),
+        ) {
+            Text(text = stringResource(MR.strings.relative_time_today))
+        }
+    }
+}
+
+/** Room for the today button: its height of 56 dp and its margin of 16 dp above and below. */
+private val TodayButtonSpace = 88.dp
+
+/** This padding with room at the bottom, so the last entry can be scrolled clear of the today button. */
+@Composable
+private fun PaddingValues.withTodayButtonSpace(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + TodayButtonSpace,
+    )
+}
+
+/** Whether the calendar, the list's first item, is out of view or on another month than [currentMonth]. */
+internal fun isAwayFromToday(
+    firstVisibleIndex: Int,
+    selectedMonth: YearMonth,
+    currentMonth: YearMonth,
+): Boolean = firstVisibleIndex > 0 || selectedMonth != currentMonth
+
 /** Lazy list key: a heading by its date, an anime by its id (alone when [byAnime], else with its date). */
 fun upcomingItemKey(entry: UpcomingUIModel, byAnime: Boolean): Any = when (entry) {
     is UpcomingUIModel.Header -> "upcoming-header-${entry.date}"
